The map style picker only styles an item when that item is first built, or when the selection moves. If the text colours or the selected icons are set after the items exist, the items already on screen keep the old colour or icon until the user picks another style. Calling setSelectedIndex before any items exist also tries to restyle items that are not there. Late calls to setColors and setSelectedIcons should update the items already shown. Choosing an index before the items exist should simply make that item selected once it is built.

The viewer styles an item in two places. createItemDrawable builds an IconTextDrawable, picks the selected or normal icon id list by comparing index with selectedIndex, and sets the label and the matching colour. updateSelection looks up the new and old items through getItemDrawable, casts them, restyles both, stores the new index and invalidates the content view's background. setColors and setSelectedIcons only store their arguments.

That means the state these setters change is read only at build time and at selection change. Suppose items are built while normalColor and selectedColor are still 0, and then setColors(gray, blue) is called. Every label keeps colour 0, because setColor2 was already called with 0 and nothing calls it again. The selected item gets blue only after the selection moves away and back. The same happens with setSelectedIcons after setItems: the selected item keeps whatever icon it was built with. The two settings screens call setColors, setSelectedIcons, setItems and setSelectedIndex in their own orders, so this ordering dependence is real and easy to trigger.

The other weak spot is updateSelection itself. It asks getItemDrawable for both indices and casts the results without checking whether any items exist yet. If setSelectedIndex(2) runs before setItems, the best case is a lookup that finds nothing and a cast of null, and the likely case is an exception. That happens even though the right outcome is obvious: remember 2, and let createItemDrawable draw item 2 as selected when it is built.

I want a single place that knows how to style an item, plus a record of the items that actually exist. I'll factor the icon, label and colour setup into applyItemStyle(drawable, index, selected). createItemDrawable and the selection change will both use it, so the two copies of the same logic cannot drift apart. For the record, createItemDrawable will store each drawable it hands out in an itemDrawables list, at its index, padding with nulls if indices arrive out of order. setItems clears that list before calling super.setLabels, so drawables built for an older, possibly longer label list are not restyled with indices that no longer match. If setLabels builds eagerly, the fresh drawables are recorded straight away. If it builds lazily, they are recorded when they are made.

I considered keeping getItemDrawable and restyling through it. However, I cannot tell from getItemDrawable whether items exist, and that is exactly the case that goes wrong. Our own list answers that directly, and it holds exactly the drawables createItemDrawable made, so the cast assumption in the old comment no longer applies. getCreatedDrawable returns null for an index outside the list or a slot not yet filled.

updateSelection keeps its early return when the index is unchanged. Otherwise it now stores the new selectedIndex first and remembers the old one, then restyles whichever of the two drawables exist. This order matters: a drawable built later through createItemDrawable compares against the stored index, so it must already hold the new value. After restyling, it invalidates. setColors and setSelectedIcons call refreshItems, which restyles every recorded drawable as selected or normal according to selectedIndex, then invalidates. invalidateItems keeps the old getContentView().getBackground().invalidateSelf() call but skips it while no drawables exist, since there is nothing drawn yet and the content view may not be ready.

Here is an example under the new lines. Items 0 to 2 exist, item 0 is selected, and setColors(gray, blue) is called. refreshItems gives item 0 its selected icon and blue, gives items 1 and 2 their normal icons and gray, and the background is invalidated, so the next draw shows the new colours, since draw reads the colour field at draw time. A second example: setSelectedIndex(2) is called with no items built. Today this goes into getItemDrawable(2) and the cast. Afterwards selectedIndex becomes 2, both lookups return null, no invalidation happens, and when setItems later triggers createItemDrawable(2), item 2 is built with its selected icon and colour.

There are some edge cases. setSelectedIcons with a list too short to cover selectedIndex now throws IndexOutOfBoundsException from refreshItems when that item exists, where before the same list would throw later in createItemDrawable or updateSelection. The requirement in the field comment, that both lists cover every index, is unchanged. An out-of-range index passed to setSelectedIndex after items exist used to fail on the list lookup. Now it is stored, and the old selected item is reset to normal. That is more forgiving and matches how createItemDrawable already treats indices. setIconSize, setTextTopMargin and setTextOffset still only store values and take effect on the next draw, as setIconSize's comment says. I am leaving them alone.

Tests should cover four things. Colours set after the items are built must show on the next draw for both the selected and the unselected items. Selected icons set late must replace the selected item's icon. A selection chosen before setItems must produce a selected item at that index and normal items elsewhere. Calling setItems a second time must not restyle drawables left over from the first label list.

@@ -41,6 +41,12 @@
 	private List<Integer> selectedIconIds = new ArrayList<Integer>();
 
 	/**
+	 * The drawables handed out by createItemDrawable, by index, so that later style changes can be
+	 * applied to them in place. Empty until the items have been built.
+	 */
+	private List<IconTextDrawable> itemDrawables = new ArrayList<IconTextDrawable>();
+
+	/**
 	 * Starts at 0, so item 0 is drawn as selected until setSelectedIndex picks another.
 	 */
 	private int selectedIndex = 0;
@@ -75,11 +81,13 @@
 	public void setItems(List<String> labels, List<Integer> resIds) {
 		// The caller's list is kept by reference, so later changes to it show up in drawing.
 		this.normalIconIds = resIds;
+		itemDrawables.clear();
 		super.setLabels(labels);
 	}
 
 	public void setSelectedIcons(List<Integer> resIds) {
 		this.selectedIconIds = resIds;
+		refreshItems();
 	}
 
 	/**
@@ -101,39 +109,67 @@
 	@Override
 	protected Drawable createItemDrawable(int index) {
 		IconTextDrawable drawable = new IconTextDrawable();
-		if (selectedIndex == index) {
-			drawable.setContent(getContext().getResources().getDrawable(
-					selectedIconIds.get(index)), getLabel(index));
-			drawable.setColor2(selectedColor);
-		} else {
-			drawable.setContent(getContext().getResources().getDrawable(
-					normalIconIds.get(index)), getLabel(index));
-			drawable.setColor2(normalColor);
-		}
+		applyItemStyle(drawable, index, selectedIndex == index);
+		while (itemDrawables.size() <= index) {
+			itemDrawables.add(null);
+		}
+		itemDrawables.set(index, drawable);
 		return drawable;
 	}
 
-	/**
-	 * Restyles the new item before storing index, because the old selectedIndex is still needed to
-	 * find the item to reset. The casts assume getItemDrawable returns the drawables made by
-	 * createItemDrawable.
+	private void applyItemStyle(IconTextDrawable drawable, int index,
+			boolean selected) {
+		List<Integer> iconIds = selected ? selectedIconIds : normalIconIds;
+		drawable.setContent(getContext().getResources().getDrawable(
+				iconIds.get(index)), getLabel(index));
+		drawable.setColor2(selected ? selectedColor : normalColor);
+	}
+
+	private IconTextDrawable getCreatedDrawable(int index) {
+		if (index < 0 || index >= itemDrawables.size()) {
+			return null;
+		}
+		return itemDrawables.get(index);
+	}
+
+	/**
+	 * Stores index first, so items built later pick up the new selection, then restyles whichever
+	 * of the old and new items have already been built.
 	 */
 	private void updateSelection(int index) {
-		if (index != selectedIndex) {
-			IconTextDrawable drawable = (IconTextDrawable) getItemDrawable(index);
-			drawable.setContent(getContext().getResources().getDrawable(
-					selectedIconIds.get(index)), getLabel(index));
-			drawable.setColor2(selectedColor);
-
-			drawable = (IconTextDrawable) getItemDrawable(selectedIndex);
-			drawable.setContent(getContext().getResources().getDrawable(
-					normalIconIds.get(selectedIndex)),
-					getLabel(selectedIndex));
-			drawable.setColor2(normalColor);
-		} else {
+		if (index == selectedIndex) {
 			return;
 		}
+		int oldIndex = selectedIndex;
 		selectedIndex = index;
+		IconTextDrawable drawable = getCreatedDrawable(index);
+		if (drawable != null) {
+			applyItemStyle(drawable, index, true);
+		}
+		drawable = getCreatedDrawable(oldIndex);
+		if (drawable != null) {
+			applyItemStyle(drawable, oldIndex, false);
+		}
+		invalidateItems();
+	}
+
+	/**
+	 * Re-applies icons and colours to every item already built, after a style setting changed.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < itemDrawables.size(); i++) {
+			IconTextDrawable drawable = itemDrawables.get(i);
+			if (drawable != null) {
+				applyItemStyle(drawable, i, i == selectedIndex);
+			}
+		}
+		invalidateItems();
+	}
+
+	private void invalidateItems() {
+		if (itemDrawables.isEmpty()) {
+			return;
+		}
 		getContentView().getBackground().invalidateSelf();
 	}
 
@@ -146,6 +182,7 @@
 	public void setColors(int normalColor, int selectedColor) {
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
+		refreshItems();
 	}
 
 	public class IconTextDrawable extends Drawable {
